The homework list hides two situations it cannot handle. If the selected tab is not one of the three real tabs, it shows the completed homework as though the student had picked that tab. If the load state is not loading, error or success, the column stays blank except for its closing spacer.

Both cases should show a clear message; plain English text is enough for now. For a bad tab the student also needs a way back to the to-do tab. Tabs 0, 1 and 2 must keep working as they do today, so students are never shown misleading content.

The column has two places where an unexpected value is absorbed without any sign of trouble. The first is the choice of activeList: the when over selectedTab.value maps 0 to toDoList and 1 to inProgressList, and its else branch hands everything else to completedList. The second is the load state. The comment above the closing spacer says outright that the spacer is also added when state matches none of the three cases, and in that situation the spacer is all the student gets.

The tab case is the worse of the two, because the result looks correct. Suppose selectedTab.value is 3 and completedList holds one item. Today activeList becomes completedList, it is not empty, and the student sees one finished homework although no valid tab is selected. If completedList is empty, the same value 3 leads to homeworkEmptyItem(lang), which suggests there is nothing to do. A value of -1 behaves the same way. Neither outcome tells anyone that the selection itself is wrong.

I therefore give 2 its own branch for completedList and let else produce null. The null case is tested before isEmpty, so an invalid tab can no longer be confused with a valid tab that has no homework. With selectedTab.value at 3, the column now contains a message titled "This homework tab is not available" and then the spacer. With 2, activeList is still completedList, and with 0 or 1 it is still the same list as before, so the empty item and the homework items are chosen as they are today.

I considered coercing the value into the range 0 to 2, but that is the present problem in another form: 3 would still show completed homework, and -1 would show to-do homework without explanation. Throwing an exception through require would expose the mistake, but it would take the whole screen down over a selection the student can easily recover from. Returning an empty list for an unknown tab would be the smallest change, yet it would display the ordinary empty item and so make a false statement about the student's homework.

Recovery is simple here because the content already holds selectedTab as a MutableState. The message carries a button labelled "Go to the to-do tab", and its click handler sets selectedTab.value to 0. The lazy column content reads that same value when it picks activeList, so the write should cause the content to be built again, this time with toDoList. I do not reset the value automatically while the content is being built, because writing state during that pass is a poor habit in Compose and would again hide the bad value.

For the load state I add an else branch with a message titled "Homework cannot be shown". It asks the student to go back and open homework again. There is no button in this case, because nothing in these lines can start a new load, and a button that does nothing would be worse than none. I do not reuse homeworkErrorItem here: it is probably written for the error state alone, and handing it a state of another kind could fail. HomeworkState may well have only the three known kinds today, in which case this branch acts as a safeguard for a kind added later. Checking exhaustiveness at compile time would be an alternative, but it depends on how HomeworkState is declared, which still has to be checked.

Both messages share one private composable, homeworkProblemItem, with a title, a detail text and an optional action. When actionLabel is null, no button is drawn, which is how the unknown load state uses it. The title takes the error colour from MaterialTheme, and both texts are centred within the same 32 dp of padding on every side. Keeping the function private to the file avoids offering a new general error component to the rest of the package.

The texts are fixed English strings. The class does have lang, and homeworkEmptyItem receives it, but choosing a translation means knowing the values of Language, and I prefer not to guess them. Translating these messages can follow separately, since the important step is that the wrong case is named at all. The constructor stays as it is, so the screen that passes state, selectedTab, lang and navController to a LazyColumn needs no adjustment.

Three comments must change along with the behaviour, the one above activeList among them. The file header describes what the column shows, so it has to mention both messages. The comment on the spacer talks about a state that matches no case, and it should now say that the else branch is included. The spacer itself stays after the when, so each message is followed by the same 32 dp gap as before.

A test should set a success state with selectedTab at 3 and at -1, and check that the tab message appears and that no completed homework is shown. Clicking the button should leave selectedTab.value at 0 and bring up the to-do content. Value 2 with a non-empty and with an empty completedList pins down that the valid tab has not moved. The load-state branch can be tested only if HomeworkState allows a further kind. One assumption also deserves a check before merging: the screen should use only 0, 1 and 2 for its tabs, since any other index it might set on purpose would now show the message.

@@ -2,12 +2,14 @@
  * Fills a lazy column according to the current homework load state: a centred spinner while
  * loading, an error item on failure, or, on success, the homework for the tab held in selectedTab.
  * On success every homework is copied into one of three lists by its position, and only the list
- * for the selected tab is emitted, or an empty-state item if that list has nothing. A 32 dp spacer
- * closes the column in every case.
+ * for the selected tab is emitted, or an empty-state item if that list has nothing. A selectedTab
+ * value that belongs to no tab gives a message with a button back to the to-do tab, and any other
+ * load state gives a message alone. A 32 dp spacer closes the column in every case.
  */
 package com.valmerix.app.ui.student
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -15,8 +17,12 @@
 import com.valmerix.app.ui.common.Language
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal class HomeworkListContent(
@@ -75,14 +81,24 @@
                     }
                     index++
                 }
-                // Any tab value other than 0 or 1, including a negative one, shows the completed
-                // list.
+                // Null stands for a value that belongs to none of the three tabs, so that it is
+                // reported below instead of being shown as completed homework.
                 val activeList = when (selectedTab.value) {
                     0 -> toDoList
                     1 -> inProgressList
-                    else -> completedList
+                    2 -> completedList
+                    else -> null
                 }
-                if (activeList.isEmpty()) {
+                if (activeList == null) {
+                    lazyColumn.item {
+                        homeworkProblemItem(
+                            title = "This homework tab is not available",
+                            detail = "Your homework has loaded, but the selected tab does not exist.",
+                            actionLabel = "Go to the to-do tab",
+                            onAction = { selectedTab.value = 0 }
+                        )
+                    }
+                } else if (activeList.isEmpty()) {
                     lazyColumn.item { homeworkEmptyItem(lang) }
                 } else {
                     // A null key makes the items keyed by their position in activeList.
@@ -94,10 +110,42 @@
                     )
                 }
             }
+
+            // Without this branch an unknown state would leave the column blank.
+            else -> {
+                lazyColumn.item {
+                    homeworkProblemItem(
+                        title = "Homework cannot be shown",
+                        detail = "Please go back and open homework again."
+                    )
+                }
+            }
         }
-        // Added after every branch, and also when state matches none of the three cases, so the
-        // column always ends with this spacer.
+        // Added after every branch, the else branch included, so the column always ends with this
+        // spacer.
         lazyColumn.item { Spacer(Modifier.height(32.dp)) }
     }
 
 }
+
+// Centred message for a case the list cannot handle; the button appears only with an actionLabel.
+@Composable
+private fun homeworkProblemItem(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(text = detail, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
